The Cancel and Confirm buttons in the account deletion dialog each spell out the same label styling: capitals, white text, size, weight and font. If someone adjusts one label and forgets the other, the pair no longer matches. Define that styling once, so both labels always change together. The dialog must look and behave exactly as it does today.

Each of the two buttons contains its own Text call, and the two calls are identical apart from the string resource. Both call uppercase() on the string, and both set Color.White, 16.sp, FontWeight.SemiBold and graphikFamily. The comment above the cancel label says that the capitals are there to match the confirm label, so the match is intended, yet nothing in the code enforces it. Changing fontSize in one call would leave two neighbouring buttons with different text sizes, and the compiler would have nothing to say about it.

I will move the Text call into a small private composable that takes only the text, and let both buttons call it. The uppercase() call belongs inside it as well, because capitals are part of what the two labels share. If each caller kept its own uppercase(), one could still drop it and break the match that the comment describes. The comment's reason then moves to the KDoc of the helper, where it applies to both labels instead of explaining only the cancel one.

The alternative is to extract the whole button, with its colour and click handler as parameters. That would remove more lines, but the buttons really do differ there: one container is grayDisconnectBg and the other is brightRed, and the layout modifiers probably differ as well. A shared button would need several parameters for only two callers, whereas the label needs one. I also prefer a plain String parameter to a resource id, because stringResource then stays at the call site and it remains obvious which text each button shows.

Rendering should not change. If R.string.cancel resolves to "Cancel", the present code draws "CANCEL" in white 16.sp semi-bold text. With the helper, "Cancel" is passed in, uppercase() runs inside, and the same "CANCEL" is drawn with the same attributes. If R.string.confirm resolves to "Confirm", the result is "CONFIRM" both before and after. A translation that is already in capitals passes through uppercase() unchanged in either version, and an empty string stays empty. The uppercase() call has no locale argument today and gets none in the helper, so the case mapping is the same for every language. The container colours sit outside the lines I move, so they are untouched.

The helper is private to the file, so it adds nothing to what other code can call, and it uses only functions and theme values that the labels already use, so no import is needed. A Compose UI test would be worthwhile if the project has a setup for one: it should check that both labels appear in capitals for mixed-case resources, and that clicking each label still triggers its own callback. Text style is harder to assert that way, so a screenshot comparison of the dialog would be the better check that the two labels keep their size, weight and colour.

@@ -122,15 +122,7 @@
                                 containerColor = grayDisconnectBg
                             )
                         ) {
-                            // The shared cancel string is shown in capitals to match the confirm
-                            // label.
-                            Text(
-                                text = stringResource(R.string.cancel).uppercase(),
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = graphikFamily
-                            )
+                            DeleteConfirmButtonLabel(text = stringResource(R.string.cancel))
                         }
 
                         // Confirm Button
@@ -145,13 +137,7 @@
                                 containerColor = brightRed
                             )
                         ) {
-                            Text(
-                                text = stringResource(R.string.confirm).uppercase(),
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = graphikFamily
-                            )
+                            DeleteConfirmButtonLabel(text = stringResource(R.string.confirm))
                         }
                     }
                 }
@@ -159,3 +145,18 @@
         }
     }
 }
+
+/**
+ * Label shared by the cancel and confirm buttons, so that the two always match. The text is shown
+ * in capitals whatever the case of the string resource.
+ */
+@Composable
+private fun DeleteConfirmButtonLabel(text: String) {
+    Text(
+        text = text.uppercase(),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = graphikFamily
+    )
+}
